The mapping between credential forms and their stored, encrypted form is written out by hand in several places. This covers the four encrypted fields of a saved identity and the keys of the "huaweiCloudConfig" system value. The keys are spelled as literals twice, once where the config is written and again where it is read back. The decrypt sequence is repeated in every query. A change to one copy can silently break reading data written by another. The service should define this mapping once. Stored data, results and error codes must stay exactly as they are today.

This service keeps credentials in two encrypted shapes. The first is the DAO rows, where user, password, domain and project go through EncryptData on the way in and out. The second is the "huaweiCloudConfig" system value: a JSON map with four encrypted entries and three plain ones. Both shapes are converted by hand at every use.

The rows are decrypted in three places. queryIdentity copies all properties and then overwrites the four fields. getUserIdentites does the same inside a loop. getAadUserIdentites sets the same four decrypted fields and then copies bandwidth, URL and the AAD flag. The rows are encrypted in one place, the loop in saveIdentity.

The config map is worse. saveIdentity reads it to reuse a saved password when the request carries none. saveIdentity writes it after persisting the rows. queryCurrentHuaweiCloudConfig reads it again to fill the form. Each of those three sites spells the key strings itself, "pwdIdentity" among them. Each also calls JSONUtil directly, and the two read sites each build their own CurTypeReference.

The risk is drift. Suppose a maintainer renames a key or adds an encrypted entry at the write site and misses one of the read sites. The stored JSON still parses, but the lookup returns null. decryptdata then receives null, and the form comes back with an empty password or domain. Nothing fails loudly. The same applies to the row fields. If a fifth credential field were added to the encrypt loop but not to one of the two decrypt paths that copy all properties, it would leak out as ciphertext.

I want the stored format defined in one place. I will add private constants for the two system value keys and for the seven map keys. Next come small private helpers. toDecryptedForm copies properties and decrypts. decryptCredentials decrypts the four row fields into a given form. toEncryptedIdentity encrypts the four fields and copies the bandwidth. parseConfig turns the JSON into the raw map. decryptConfigValue decrypts one entry. buildConfigMap builds the map to store. Every existing site then calls these instead of repeating the work.

I considered one conversion for all three row reads, but that would change behaviour. getAadUserIdentites deliberately does not call BeanUtils.copyProperties, while the other two do. The comment inside getAadUserIdentites records that difference. Routing it through toDecryptedForm could copy properties it does not copy today, for example an id. So getAadUserIdentites keeps its field-by-field shape and reuses only decryptCredentials. Its explicit bandwidth, URL and AAD lines stay where they are. queryIdentity and getUserIdentites, which really are the same conversion, both use toDecryptedForm.

On the write side, buildConfigMap returns a plain map rather than a JSON string. The JSONUtil toJSON call stays inline inside the try in saveIdentity. That try already has separate catch clauses for RuntimeException and Exception, which suggests toJSON or replaceSystemValue can throw a checked exception. Keeping the serialisation at the call site means I do not have to guess which exception a helper would need to declare. parseConfig declares IOException. The existing code already catches IOException around fromJSON in both read paths, and both still do, so the exception handling does not move.

The stored format must not change, because saved data and probably other readers depend on it. buildConfigMap uses a HashMap with exactly the same seven keys. pwdIdentity, userIdentity, domainName and projectName are encrypted. url and both certificate aliases are stored as plain text, as before. A HashMap's iteration order depends only on its keys and how it was filled, so the serialised JSON matches what is written now. The constants hold the same strings the literals held. The proxy key "huaweiCloudIdentity" in proxyInfo belongs to a different stored value, and I leave it alone.

Here is an example of the password reuse. A request form has pwdIdentity null, and the saved config holds a pwdIdentity entry with some ciphertext. Today saveIdentity builds a CurTypeReference, parses into param01 and decrypts param01.get("pwdIdentity"). Afterwards it calls parseConfig and then decryptConfigValue with KEY_PWD_IDENTITY. The map and the key are the same, so the form ends up with the same decrypted password. If no config is stored, the early return of 5100 is untouched. A malformed JSON still ends in the IOException catch and returns 5100.

A second example is a fetched entry with user "u", password "p", domain "d", project "q" and bandwidth 20. Today the loop produces an entity with four encrypted fields, bandwidth 20, and the URL and AAD flag from the request form. toEncryptedIdentity produces the same four encrypted fields and bandwidth 20. The loop still sets URL and AAD from the request form, so the existing comment about every entry sharing those values stays true. The null check that rejects the batch with 5100 runs before the helper is called, as it does now.

queryCurrentHuaweiCloudConfig keeps its structure. It returns the empty form when either system value is missing, logs the same message when the REST server value is absent, and returns the partly filled form if parsing fails. Only the key literals and the parse call change. Because the decrypts happen inside the try after parseConfig, the partial-fill behaviour is the same: a parse failure leaves every field unset, as it does today.

Some comments need adjusting. The comment in saveIdentity that lists which values are encrypted and which are plain now describes buildConfigMap, so it moves there, and the call site gets a shorter note. The queryIdentity comment stays beside the return that now does the copy-and-decrypt. The class header still holds: it describes the behaviour, not where the code sits.

No caller-visible result changes. The public methods keep their signatures and return codes. The static AAD flag logic is untouched. The persistence calls and their order inside saveIdentity are the same: saveOrUpdate and cleanNonAadAccountUserIdentities, or saveIdentitys, then highDefenseRestServer, then huaweiCloudConfig. The bean lookup of "huaweiCloudIdentityService" by its implementation class is unaffected. No new imports are needed, because TypeReference, HashMap, BeanUtils and JSONUtil are all still used.

A test should pin the round trip. Save a form through saveIdentity with a mocked token source. Then read it back through queryCurrentHuaweiCloudConfig and check that all seven config values match the input, with the four secrets decrypted and the three plain ones unchanged. A second test should decrypt a stored row with getUserIdentites and with getAadUserIdentites and compare the four fields. It should also check that only getUserIdentites carries properties beyond bandwidth, URL and the AAD flag. A third should call saveIdentity with a null password against a stored config and confirm the password passed to the token call is the decrypted stored one.

@@ -46,6 +46,31 @@
      */
     private static AtomicInteger isAadAccount = new AtomicInteger(-1);
 
+    /**
+     * System value holding the credential configuration map.
+     */
+    private static final String HUAWEI_CLOUD_CONFIG = "huaweiCloudConfig";
+
+    /**
+     * System value holding the high-defense REST server URL.
+     */
+    private static final String HIGH_DEFENSE_REST_SERVER = "highDefenseRestServer";
+
+    // Keys of the credential configuration map; the first four are stored encrypted.
+    private static final String KEY_DOMAIN_NAME = "domainName";
+
+    private static final String KEY_PROJECT_NAME = "projectName";
+
+    private static final String KEY_USER_IDENTITY = "userIdentity";
+
+    private static final String KEY_PWD_IDENTITY = "pwdIdentity";
+
+    private static final String KEY_URL = "url";
+
+    private static final String KEY_CERT_ALIAS = "defenceAuthCertAlias";
+
+    private static final String KEY_ADVANCED_CERT_ALIAS = "defenceAuthAdvancedCertAlias";
+
     @Autowired
     private HuaweiCloudIdentityDAOImpl huaweiCloudIdentityDAO;
 
@@ -60,19 +85,9 @@
             return null;
         }
 
-        HuaweiCloudIdentityForm huaweiCloudIdentityForm = new HuaweiCloudIdentityForm();
-        // Properties are copied as stored, so the four encrypted fields are then overwritten with
+        // Properties are copied as stored, and the four encrypted fields are then overwritten with
         // their decrypted values.
-        BeanUtils.copyProperties(huaweiCloudIdentity, huaweiCloudIdentityForm);
-        huaweiCloudIdentityForm
-                .setHighDefenseUser(EncryptData.getInstanse().decryptdata(huaweiCloudIdentity.getHighDefenseUser()));
-        huaweiCloudIdentityForm
-                .setHighDefensePwd(EncryptData.getInstanse().decryptdata(huaweiCloudIdentity.getHighDefensePwd()));
-
-        huaweiCloudIdentityForm.setDomain(EncryptData.getInstanse().decryptdata(huaweiCloudIdentity.getDomain()));
-        huaweiCloudIdentityForm.setProject(EncryptData.getInstanse().decryptdata(huaweiCloudIdentity.getProject()));
-
-        return huaweiCloudIdentityForm;
+        return toDecryptedForm(huaweiCloudIdentity);
     }
 
     @Override
@@ -92,14 +107,12 @@
             // When no password is supplied, the one from the last saved "huaweiCloudConfig" is
             // decrypted and reused; with no saved config, the method returns 5100.
             if (null == huaweiCloudIdentityForm.getPwdIdentity()) {
-                String json = sysConfigManager.getSystemValue("huaweiCloudConfig");
+                String json = sysConfigManager.getSystemValue(HUAWEI_CLOUD_CONFIG);
                 if (null == json) {
                     return 5100L;
                 }
-                TypeReference<Map<String, String>> type = new CurTypeReference<Map<String, String>>();
-                Map<String, String> param01 = JSONUtil.getInstance().fromJSON(json, type);
-                huaweiCloudIdentityForm
-                        .setPwdIdentity(EncryptData.getInstanse().decryptdata(param01.get("pwdIdentity")));
+                Map<String, String> savedConfig = parseConfig(json);
+                huaweiCloudIdentityForm.setPwdIdentity(decryptConfigValue(savedConfig, KEY_PWD_IDENTITY));
             }
             // A LegoCheckedException thrown here is answered with its own error code instead of a
             // fixed one.
@@ -120,12 +133,7 @@
             if (null == form || null == form.getHighDefenseUser() || null == form.getHighDefensePwd()) {
                 return 5100L;
             }
-            HuaweiCloudIdentity huaweiCloudIdentity = new HuaweiCloudIdentity();
-            huaweiCloudIdentity.setHighDefenseUser(EncryptData.getInstanse().encryptData(form.getHighDefenseUser()));
-            huaweiCloudIdentity.setHighDefensePwd(EncryptData.getInstanse().encryptData(form.getHighDefensePwd()));
-            huaweiCloudIdentity.setDomain(EncryptData.getInstanse().encryptData(form.getDomain()));
-            huaweiCloudIdentity.setProject(EncryptData.getInstanse().encryptData(form.getProject()));
-            huaweiCloudIdentity.setHuaweiCloudBandWidth(form.getHuaweiCloudBandWidth());
+            HuaweiCloudIdentity huaweiCloudIdentity = toEncryptedIdentity(form);
 
             // URL and AAD flag come from the request form rather than the fetched entries, so
             // every saved entry gets the same values.
@@ -142,20 +150,11 @@
             cleanNonAadIfAadAccountCreate(listHuaweiIdentitys);
 
             // replaceSystemValue takes the value first and the key second.
-            sysConfigManager.replaceSystemValue(huaweiCloudIdentityForm.getHighDefenseUrl(), "highDefenseRestServer");
-
-            // Four values are stored encrypted, while the URL and the two certificate aliases are
-            // stored as plain text; saveIdentity and queryCurrentHuaweiCloudConfig read this map
-            // back.
-            Map<String, String> param = new HashMap<>();
-            param.put("domainName", EncryptData.getInstanse().encryptData(huaweiCloudIdentityForm.getDomainName()));
-            param.put("projectName", EncryptData.getInstanse().encryptData(huaweiCloudIdentityForm.getProjectName()));
-            param.put("userIdentity", EncryptData.getInstanse().encryptData(huaweiCloudIdentityForm.getUserIdentity()));
-            param.put("pwdIdentity", EncryptData.getInstanse().encryptData(huaweiCloudIdentityForm.getPwdIdentity()));
-            param.put("url", huaweiCloudIdentityForm.getUrl());
-            param.put("defenceAuthCertAlias", huaweiCloudIdentityForm.getDefenceAuthCertAlias());
-            param.put("defenceAuthAdvancedCertAlias", huaweiCloudIdentityForm.getDefenceAuthAdvancedCertAlias());
-            sysConfigManager.replaceSystemValue(JSONUtil.getInstance().toJSON(param), "huaweiCloudConfig");
+            sysConfigManager.replaceSystemValue(huaweiCloudIdentityForm.getHighDefenseUrl(), HIGH_DEFENSE_REST_SERVER);
+
+            // The stored map is defined by buildConfigMap and read back through parseConfig.
+            Map<String, String> param = buildConfigMap(huaweiCloudIdentityForm);
+            sysConfigManager.replaceSystemValue(JSONUtil.getInstance().toJSON(param), HUAWEI_CLOUD_CONFIG);
         } catch (RuntimeException e) {
             // Any failure while persisting maps to 5300, whichever exception type it is.
             return 5300L;
@@ -244,10 +243,7 @@
         List<HuaweiCloudIdentity> cloudIdentities = huaweiCloudIdentityDAO.getAadUserIdentities(addAccount);
         for (HuaweiCloudIdentity cloudIdentity : cloudIdentities) {
             HuaweiCloudIdentityForm identityForm = new HuaweiCloudIdentityForm();
-            identityForm.setHighDefenseUser(EncryptData.getInstanse().decryptdata(cloudIdentity.getHighDefenseUser()));
-            identityForm.setHighDefensePwd(EncryptData.getInstanse().decryptdata(cloudIdentity.getHighDefensePwd()));
-            identityForm.setDomain(EncryptData.getInstanse().decryptdata(cloudIdentity.getDomain()));
-            identityForm.setProject(EncryptData.getInstanse().decryptdata(cloudIdentity.getProject()));
+            decryptCredentials(cloudIdentity, identityForm);
             identityForm.setHuaweiCloudBandWidth(cloudIdentity.getHuaweiCloudBandWidth());
             identityForm.setUrl(cloudIdentity.getUrl());
             identityForm.setIsAadAccount(cloudIdentity.getIsAadAccount());
@@ -289,14 +285,8 @@
         // Each entity is converted to a form with its four encrypted fields decrypted.
         List<HuaweiCloudIdentity> cloudIdentities = huaweiCloudIdentityDAO.getUserIdentities();
         for (HuaweiCloudIdentity cloudIdentity : cloudIdentities) {
-            HuaweiCloudIdentityForm identityForm = new HuaweiCloudIdentityForm();
             // Values are copied as stored, then user, password, domain and project are decrypted.
-            BeanUtils.copyProperties(cloudIdentity, identityForm);
-            identityForm.setHighDefenseUser(EncryptData.getInstanse().decryptdata(cloudIdentity.getHighDefenseUser()));
-            identityForm.setHighDefensePwd(EncryptData.getInstanse().decryptdata(cloudIdentity.getHighDefensePwd()));
-            identityForm.setDomain(EncryptData.getInstanse().decryptdata(cloudIdentity.getDomain()));
-            identityForm.setProject(EncryptData.getInstanse().decryptdata(cloudIdentity.getProject()));
-            userIdenties.add(identityForm);
+            userIdenties.add(toDecryptedForm(cloudIdentity));
         }
         return userIdenties;
     }
@@ -306,30 +296,100 @@
         // An empty form, not null, is returned when either system value is missing; if parsing
         // fails, the form is returned as far as it was filled.
         HuaweiCloudIdentityForm form = new HuaweiCloudIdentityForm();
-        String json = sysConfigManager.getSystemValue("huaweiCloudConfig");
+        String json = sysConfigManager.getSystemValue(HUAWEI_CLOUD_CONFIG);
         if (null == json) {
             return form;
         }
-        String highDefenseRestServer = sysConfigManager.getSystemValue("highDefenseRestServer");
+        String highDefenseRestServer = sysConfigManager.getSystemValue(HIGH_DEFENSE_REST_SERVER);
         if (null == highDefenseRestServer) {
             logger.error("queryCurrentHuaweiCloudConfig highDefenseRestServer is null");
             return form;
         }
         try {
-            TypeReference<Map<String, String>> type = new CurTypeReference<Map<String, String>>();
-            Map<String, String> param = JSONUtil.getInstance().fromJSON(json, type);
-            form.setPwdIdentity(EncryptData.getInstanse().decryptdata(param.get("pwdIdentity")));
-            form.setUrl(param.get("url"));
-            form.setUserIdentity(EncryptData.getInstanse().decryptdata(param.get("userIdentity")));
-            form.setDomainName(EncryptData.getInstanse().decryptdata(param.get("domainName")));
-            form.setProjectName(EncryptData.getInstanse().decryptdata(param.get("projectName")));
+            Map<String, String> param = parseConfig(json);
+            form.setPwdIdentity(decryptConfigValue(param, KEY_PWD_IDENTITY));
+            form.setUrl(param.get(KEY_URL));
+            form.setUserIdentity(decryptConfigValue(param, KEY_USER_IDENTITY));
+            form.setDomainName(decryptConfigValue(param, KEY_DOMAIN_NAME));
+            form.setProjectName(decryptConfigValue(param, KEY_PROJECT_NAME));
             form.setHighDefenseUrl(highDefenseRestServer);
-            form.setDefenceAuthCertAlias(param.get("defenceAuthCertAlias"));
-            form.setDefenceAuthAdvancedCertAlias(param.get("defenceAuthAdvancedCertAlias"));
+            form.setDefenceAuthCertAlias(param.get(KEY_CERT_ALIAS));
+            form.setDefenceAuthAdvancedCertAlias(param.get(KEY_ADVANCED_CERT_ALIAS));
         } catch (IOException e) {
             logger.error("queryCurrentHuaweiCloudConfig error : parse huaweiCloudConfig failed");
         }
         return form;
+    }
+
+    /**
+     * Builds a form from a stored row: every property is copied as stored, then the four encrypted
+     * credential fields are overwritten with their decrypted values.
+     */
+    private HuaweiCloudIdentityForm toDecryptedForm(HuaweiCloudIdentity cloudIdentity) {
+        HuaweiCloudIdentityForm identityForm = new HuaweiCloudIdentityForm();
+        BeanUtils.copyProperties(cloudIdentity, identityForm);
+        decryptCredentials(cloudIdentity, identityForm);
+        return identityForm;
+    }
+
+    /**
+     * Decrypts user, password, domain and project of a stored row into the given form; no other
+     * field of the form is touched.
+     */
+    private void decryptCredentials(HuaweiCloudIdentity cloudIdentity, HuaweiCloudIdentityForm identityForm) {
+        identityForm.setHighDefenseUser(EncryptData.getInstanse().decryptdata(cloudIdentity.getHighDefenseUser()));
+        identityForm.setHighDefensePwd(EncryptData.getInstanse().decryptdata(cloudIdentity.getHighDefensePwd()));
+        identityForm.setDomain(EncryptData.getInstanse().decryptdata(cloudIdentity.getDomain()));
+        identityForm.setProject(EncryptData.getInstanse().decryptdata(cloudIdentity.getProject()));
+    }
+
+    /**
+     * Builds the row to persist for one fetched entry: user, password, domain and project are
+     * encrypted and the bandwidth is copied. URL and AAD flag are left for the caller to set.
+     */
+    private HuaweiCloudIdentity toEncryptedIdentity(HuaweiCloudIdentityForm form) {
+        HuaweiCloudIdentity huaweiCloudIdentity = new HuaweiCloudIdentity();
+        huaweiCloudIdentity.setHighDefenseUser(EncryptData.getInstanse().encryptData(form.getHighDefenseUser()));
+        huaweiCloudIdentity.setHighDefensePwd(EncryptData.getInstanse().encryptData(form.getHighDefensePwd()));
+        huaweiCloudIdentity.setDomain(EncryptData.getInstanse().encryptData(form.getDomain()));
+        huaweiCloudIdentity.setProject(EncryptData.getInstanse().encryptData(form.getProject()));
+        huaweiCloudIdentity.setHuaweiCloudBandWidth(form.getHuaweiCloudBandWidth());
+        return huaweiCloudIdentity;
+    }
+
+    /**
+     * Builds the credential configuration map stored as the "huaweiCloudConfig" system value.
+     * Domain name, project name, user and password are stored encrypted, while the URL and the two
+     * certificate aliases are stored as plain text; saveIdentity and queryCurrentHuaweiCloudConfig
+     * read this map back through parseConfig.
+     */
+    private Map<String, String> buildConfigMap(HuaweiCloudIdentityForm huaweiCloudIdentityForm) {
+        Map<String, String> param = new HashMap<>();
+        param.put(KEY_DOMAIN_NAME, EncryptData.getInstanse().encryptData(huaweiCloudIdentityForm.getDomainName()));
+        param.put(KEY_PROJECT_NAME, EncryptData.getInstanse().encryptData(huaweiCloudIdentityForm.getProjectName()));
+        param.put(KEY_USER_IDENTITY,
+                EncryptData.getInstanse().encryptData(huaweiCloudIdentityForm.getUserIdentity()));
+        param.put(KEY_PWD_IDENTITY, EncryptData.getInstanse().encryptData(huaweiCloudIdentityForm.getPwdIdentity()));
+        param.put(KEY_URL, huaweiCloudIdentityForm.getUrl());
+        param.put(KEY_CERT_ALIAS, huaweiCloudIdentityForm.getDefenceAuthCertAlias());
+        param.put(KEY_ADVANCED_CERT_ALIAS, huaweiCloudIdentityForm.getDefenceAuthAdvancedCertAlias());
+        return param;
+    }
+
+    /**
+     * Parses the stored credential configuration into its raw map; encrypted entries stay
+     * encrypted and are read with decryptConfigValue.
+     */
+    private Map<String, String> parseConfig(String json) throws IOException {
+        TypeReference<Map<String, String>> type = new CurTypeReference<Map<String, String>>();
+        return JSONUtil.getInstance().fromJSON(json, type);
+    }
+
+    /**
+     * Decrypts one encrypted entry of the parsed credential configuration.
+     */
+    private String decryptConfigValue(Map<String, String> config, String key) {
+        return EncryptData.getInstanse().decryptdata(config.get(key));
     }
 
     /**
